On the schedule screen, tapping save sends the schedule at once, even when no time was picked or no quantity entered. The skipped field goes out with its default value and nothing on screen says so, so an incomplete schedule is easy to create by accident. Before such a save, tell the user in Chinese which of the two entries is missing, and let them either go straight to filling it in or save anyway. Backing out must save nothing. A schedule with both entries should still save in one tap, as today.

The save button currently does two things without looking at anything: it shows the loading dialog and hands `schedule` to `mViewModel.saveSchedule`. The bean is filled by two independent rows, one for the time and one for the quantity, and the comment on `schedule` says outright that a field the user skipped keeps its default from the bean. So the gap is known in the code but never mentioned to the person holding the phone.

The cause is that the screen has no notion of being complete. The time row writes `productTime` when a result comes back, the quantity row writes `productCount` when its dialog returns a number, and neither leaves any mark that it happened. By the time save is tapped, the handler cannot tell a filled form from an untouched one.

The first question is whether to refuse an incomplete save or only to ask about it. Refusing is simpler, but the existing comment treats skipped fields as something the bean allows, and somebody may well create a schedule before the quantity is settled. Whether the server insists on both values would have to be checked separately. Asking solves the accidental case and leaves the deliberate one possible, so I ask, and the wording names exactly what is missing.

For knowing what is missing I considered comparing the bean's fields with their defaults. That ties the screen to whatever `PlanScheduleBean` uses as a default, and a user could in principle enter a value equal to it. Reading the row texts is no better, because a layout may put placeholder text there. Two booleans, `timeChosen` and `countEntered`, set where the values arrive, say directly what I need to know.

Take a user who opens the screen and taps save straight away. Under the present code the loading dialog appears and the bean leaves with a default time and a default quantity. With the new code both flags are false, so a dialog titled "是否仍要保存？" appears with the message "还没有选择时间和数量", and nothing is sent until the user chooses.

Now take a user who picks 2024-05-10 08:00 and forgets the quantity. Today that goes out with the chosen time and the default quantity. Afterwards the message reads "还没有填写数量", and "去填写" opens the number dialog directly. If the user enters 12, the row shows "12吨", `countEntered` becomes true, and the next tap on save sends the schedule without any question. Filling only the quantity gives the mirror case, with "还没有选择时间" and the time picker.

Having the dialog lead to the missing entry matters more than it may seem, since a message alone leaves the user to dismiss it and hunt for the right row. To do that, the prompt has to open the same picker and the same number box as the rows. I therefore give each of those actions its own function, `openTimeChoose` and `openCountEdit`, and let both the row and the prompt call it. Simulating a tap on the row would be shorter, but it would depend on how the `invoke` helper treats clicks. When both entries are missing, the time comes first, and I do not chain the second input automatically: returning to the form lets the user see what was just chosen.

The picker still goes out with request code 1 and the row label as its title, so the result handling keeps matching. The number box keeps its arguments and its tonne suffix. Likewise, the actual sending sits in `submitSchedule`, used both by the direct path and by "仍然保存", so the loading dialog and the call to the view model stay together. It must not show loading before the question is answered, because the loading dialog is only closed by the save observers and would otherwise hang there when the user backs out.

A few edges deserve care. Cancelling the picker never reaches the assignment, since that sits behind the `RESULT_OK` check, so an earlier choice keeps its flag. If a result does come back with a missing or empty `TimeChoose`, the row goes blank, and the flag follows the text instead of being set blindly to true. The same holds for the quantity: an empty value from the box, if it can occur at all, does not count as entered. Neither rule touches how the values are parsed or stored.

For the dialog itself I use the platform `AlertDialog`. `DialogUtil` may offer a confirmation box of its own, but the only method this screen uses from it is the number box, and I would rather not guess at another signature. Filling in is the positive button, because that is what most people will want after forgetting something; saving anyway is the negative one. Pressing back or tapping outside closes the prompt with nothing sent and the form as it was, which is the safe reading of an unanswered question.

The comments have to follow. The description at the top says the save button sends the bean and shows loading, which is now only the second half of the story, and "that dialog" in the next sentence becomes ambiguous once there are two kinds, so it should say loading dialog. The note on `schedule` stays true, since a confirmed save still sends defaults, but it should mention that the user is asked first. The failure observer needs nothing: the flags survive a failed save, so a complete form can be sent again with one tap.

A UI test should pin the four combinations of the two entries. With both present, save calls the view model once and shows no prompt. With either or both absent, the matching message appears and the view model is not called until "仍然保存" is tapped, after which it is called exactly once. It should also check that backing out leaves the loading dialog closed, that "去填写" opens the quantity box only when the time is already there, and that a cancelled picker does not mark the time as chosen.

@@ -1,12 +1,14 @@
 /*
  * Builds one production schedule and saves it. initView copies the id and logistics type from the
  * intent into a PlanScheduleBean, then the time picker result and the quantity dialog each add a
- * field to that same object. The save button sends the bean to CommonViewModel and shows a loading
- * dialog. The observers registered in startObserve close that dialog on either outcome, and only
- * on success post a refresh and finish the screen.
+ * field to that same object. The save button first asks about a skipped time or quantity, then
+ * sends the bean to CommonViewModel and shows a loading dialog. The observers registered in
+ * startObserve close the loading dialog on either outcome, and only on success post a refresh
+ * and finish the screen.
  */
 package com.melnelia.order.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,9 +36,15 @@
     private var logisticsType: String = ""
     /**
      * Shared state filled one field at a time and saved as it stands, so any field the user
-     * skipped keeps its default from the bean.
+     * skipped keeps its default from the bean. The user is asked before such a save.
      */
     private var schedule = PlanScheduleBean()
+    /**
+     * Whether the time and quantity rows were filled on this screen. Tracked here so that the
+     * prompt does not depend on the bean's defaults.
+     */
+    private var timeChosen = false
+    private var countEntered = false
 
     override fun providerVMClass(): Class<CommonViewModel> {
         return CommonViewModel::class.java
@@ -60,6 +68,7 @@
             if (requestCode == 1) {
                 val timeChoose = data.getStringExtra("TimeChoose")
                 binding.pqTime.text = timeChoose
+                timeChosen = !timeChoose.isNullOrEmpty()
                 // The picked text is parsed with the minute-level pattern and then formatted again
                 // by date2String, so productTime is stored in date2String's format rather than as
                 // the raw picker string.
@@ -77,28 +86,19 @@
     override fun onClick() {
 
         binding.pqTimeCsl.invoke {
-            // Request code 1 must match the check in onActivityResult. The row label is sent as
-            // the picker's title.
-            val build = ARouter.getInstance().build("/app/timeChoose")
-            build.withString(
-                "title",
-                binding.pqTimeTv.obtainText()
-            ).navigation(this@SchedulePqActivity, 1)
+            openTimeChoose()
         }
 
         binding.pqCountCsl.invoke {
-            // The field hint is passed as the dialog prompt. The returned value is shown with a
-            // tonne suffix and stored as productCount.
-            DialogUtil.showNumberEditBox(this@SchedulePqActivity, 2, binding.pqCount.hint.toString()) {
-                binding.pqCount.text = "$it" + "吨"
-                schedule.productCount = it
-            }
+            openCountEdit()
         }
 
         binding.savePq.invoke {
-            // The loading dialog stays open until one of the two save observers fires.
-            showLoadingDialog()
-            mViewModel.saveSchedule(schedule)
+            if (timeChosen && countEntered) {
+                submitSchedule()
+            } else {
+                confirmSkippedFields()
+            }
         }
 
     }
@@ -119,4 +119,50 @@
         }
     }
 
+    private fun openTimeChoose() {
+        // Request code 1 must match the check in onActivityResult. The row label is sent as
+        // the picker's title.
+        val build = ARouter.getInstance().build("/app/timeChoose")
+        build.withString(
+            "title",
+            binding.pqTimeTv.obtainText()
+        ).navigation(this, 1)
+    }
+
+    private fun openCountEdit() {
+        // The field hint is passed as the dialog prompt. The returned value is shown with a
+        // tonne suffix and stored as productCount.
+        DialogUtil.showNumberEditBox(this, 2, binding.pqCount.hint.toString()) {
+            binding.pqCount.text = "$it" + "吨"
+            schedule.productCount = it
+            countEntered = "$it".isNotEmpty()
+        }
+    }
+
+    /**
+     * Names the skipped entries and offers to fill in the first one or to save anyway. Closing
+     * the dialog without a choice saves nothing.
+     */
+    private fun confirmSkippedFields() {
+        val message = when {
+            timeChosen -> "还没有填写数量"
+            countEntered -> "还没有选择时间"
+            else -> "还没有选择时间和数量"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否仍要保存？")
+            .setMessage(message)
+            .setPositiveButton("去填写") { _, _ ->
+                if (timeChosen) openCountEdit() else openTimeChoose()
+            }
+            .setNegativeButton("仍然保存") { _, _ -> submitSchedule() }
+            .show()
+    }
+
+    private fun submitSchedule() {
+        // The loading dialog stays open until one of the two save observers fires.
+        showLoadingDialog()
+        mViewModel.saveSchedule(schedule)
+    }
+
 }
